When adding a payout account goes wrong, the device log says nothing about it. A refused bank or UPI submission is reported only in a toast, and not even there if the screen has gone by the time the reply arrives. A failed OTP request leaves no reason, and a success reply of unexpected shape is silently ignored. Please make each of these requests traceable in the log: that it started, how it ended, how long it took and whether the screen was still there. What the user typed must not appear in the log, and on-screen behaviour must stay the same.

The screen makes three kinds of request through the view model: verifyBankAccount, verifyUpi and requestAccountDetailsOtp. Each takes a success callback and a failure callback, and none of those callbacks writes anything to the log. If someone has to work out from a device log why a payout account was not accepted, there is nothing to read: not that a request began, not that it failed, not how long it ran.

The two submit failures are the clearest gap. Both receive errMsg and go straight into an isAdded check before showing a toast. That check is right, since requireContext would throw on a detached fragment, but it also means that a late failure produces no toast, and the reason is never recorded anywhere. CaptainFormPagerAdapter creates this fragment as a page, so leaving it while a request is pending is probably quite ordinary.

The OTP path is thinner still. Its failure callback only calls actionOnError, and the lambda names no value, so no reason is used there. I do not want to guess at what the view model might pass, because that signature lives elsewhere. I can still record that the request failed, for which form, with which requestType and after how long. That already separates a request that fails at once from one that probably ran into a timeout.

extractMessage hides a different problem. It catches IllegalStateException and does nothing but fall through, with a comment saying that "data" is not a JSON object. That is not the only cause: asString on a "message" that is an array with no elements or with several also throws IllegalStateException. I therefore correct the comment and log which kind of value "data" is, including the case where it is an object whose message cannot be read.

I deliberately leave the exception itself out of that log line. Gson's text for a failed asJsonObject quotes the element, so passing the exception along would copy part of the server's reply into the log. The kind of value is enough to tell a changed reply format from a missing field. For a reply of {"data":"ok"}, the present code swallows the exception in silence; the new code takes the same route and also warns that "data" is a plain value. For {"data":{}} there is no exception, the result is null as before, and a debug line says there was no message although "data" was present.

For the requests themselves I could write separate log calls in every callback. With three requests, that means three copies of the start time, the duration arithmetic and the attached check, and they would soon drift apart. I prefer one small private inner class, RequestTrace, created just before each call. It logs the start when it is constructed, and the callbacks only say succeeded or failed. Being an inner class, it can read isAdded at the moment the outcome arrives, which is when the answer matters.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while a request is in flight and would then give a negative or absurd figure. I use the platform's Log because nothing more is needed here. Starts and successes are logged at info level, failures and unreadable replies at warning, and the quieter cases at debug, so a filter on warnings shows just the trouble.

The failure message is the most useful thing to log and also the one that needs care, because a server may quote what it was sent. Dropping the message would make the log nearly worthless, while logging it untouched could put an account number in it. So the trace for a submission is given the typed values, uses them only to replace their occurrences in the message with a mask, and then masks any remaining run of four or more digits. A short code such as 400 stays readable, whereas a year or a partially quoted number does not, and I accept that trade.

Take a bank submission for account 123456789012 that fails with "Account 123456789012 is closed". Today an attached fragment enters its toast branch, a detached one does not, and the log is empty in both cases. With the change the log gets "Bank account submit: started" and later a warning such as "Bank account submit: failed after 840 ms (fragment detached), Account *** is closed". The duration is only an example, but the rest follows from the input.

The order of masking matters. Suppose the OTP is 1234 and the account number is 9912345678. Masking the OTP first would split the account number, and its leading 99 would survive even after the digit rule had run. Replacing the longest values first turns the whole number into a single mask. Entries are also trimmed, and empty ones are skipped, because replacing an empty string would insert the mask between all characters of the message. A very short name can mask more letters than it should, which costs some readability but errs on the right side.

A null or blank message becomes "no reason given", so its absence is recorded rather than looking like a truncated line. The OTP trace always ends that way on failure, since it passes no message, and for the same reason it needs no typed values. Its label names the form by comparing the tapped button with the bank form's button, because bindGetOtpButton serves both forms and the button is what actually tells them apart.

One more silent stop is worth a line. When the two compared texts differ, validateAccountNumbers shows its toast and returns false, so no request follows and the log would simply show a gap. I log the two lengths there and not the contents. Lengths of 12 and 11 suggest a dropped character, while equal lengths suggest a typing slip. The comparison, the toast and the returned value remain exactly as they are.

Nothing that a user or caller relies on should shift. The trace calls sit at the start of each callback, before the existing statements, and return nothing that those statements use. extractMessage still returns the same string or null, and I do not widen its catch: a "message" that is JSON null still throws UnsupportedOperationException from asString, which is a question of behaviour and not of diagnostics. The fragment keeps its empty constructor, so the pager adapter's BankAccountFragment() call compiles as before.

A test should pin down the masking first: a failure message that quotes the account number, the OTP or the UPI ID must reach the log without them, while a short code survives. It should also check that a failure delivered after detachment still produces a warning, that a blank message reads as no reason given, and that the replies above still yield null. Plain JVM tests normally have no working Log or SystemClock, so these cases probably belong in whichever test setup here already supplies the Android framework, and I still have to check which one that is.

@@ -10,6 +10,8 @@
 package bike.rapido.obelus.referralApp.captain.vehicle.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -52,9 +54,22 @@
         val dataObj = data["data"]
         try {
             // Read "message" from the nested "data" object
-            return dataObj?.asJsonObject?.get("message")?.asString
+            val message = dataObj?.asJsonObject?.get("message")?.asString
+            if (message == null) {
+                Log.d(TAG, "Success reply has no message, \"data\" present: ${dataObj != null}")
+            }
+            return message
         } catch (e: IllegalStateException) {
-            // "data" is not a JSON object; no message available
+            // "data" is not a JSON object, or its "message" is not a single value; no message
+            // available. The exception text can quote the reply, so only the kind of "data" is
+            // logged.
+            val kind = when {
+                dataObj.isJsonNull -> "null"
+                dataObj.isJsonArray -> "an array"
+                dataObj.isJsonObject -> "an object with an unreadable message"
+                else -> "a plain value"
+            }
+            Log.w(TAG, "Success reply not understood, \"data\" is $kind")
         }
         return null
     }
@@ -73,12 +88,21 @@
             ViewUtils.setButtonState(bankAccount.btnGetOtp, false)
             ViewUtils.setButtonState(bankAccount.btnSubmit, false)
             //api
+            // The entries are handed over only so that a failure message quoting them is masked.
+            val trace = RequestTrace(
+                "Bank account submit",
+                accountHolderName,
+                bankAccountNumber,
+                reEnterBankAccountNumber,
+                otp
+            )
             createViewModel().verifyBankAccount(
                 accountHolderName,
                 bankAccountNumber,
                 reEnterBankAccountNumber,
                 otp,
                 { data ->
+                    trace.succeeded()
                     val message = extractMessage(data)
                     // The callback may arrive after the fragment is detached, when requireContext
                     // would throw, so the toast is skipped in that case.
@@ -97,6 +121,8 @@
                     createViewModel().setSubmitting(true)
                 },
                 { errMsg ->
+                    // Logged before the isAdded check, so a late failure is recorded as well.
+                    trace.failed(errMsg)
                     if (isAdded) {
                         AppUtils.showLongToast(
                             requireContext(),
@@ -123,7 +149,9 @@
         ViewUtils.setButtonState(upiAccount.btnGetOtp, false)
         ViewUtils.setButtonState(upiAccount.btnSubmit, false)
         //api
+        val trace = RequestTrace("UPI submit", upiId, upiName)
         createViewModel().verifyUpi(upiId, upiName, {
+            trace.succeeded()
             if (isAdded) {
                 AppUtils.showLongToast(requireContext(), getString(R.string.upi_success))
             }
@@ -137,6 +165,7 @@
             createViewModel().setVerifying(true)
         },
             { errMsg ->
+                trace.failed(errMsg)
                 if (isAdded) {
                     AppUtils.showLongToast(
                         requireContext(),
@@ -287,15 +316,25 @@
             if (viewDataBinding.rbAddBankAccount.isChecked && !validateAccountNumbers()) {
                 return@setOnClickListener
             }
+            // Both forms share this listener, so the tapped button tells which one is asking.
+            val form = if (btnGetOtp === viewDataBinding.addBankAccount.btnGetOtp) {
+                "Bank account"
+            } else {
+                "UPI"
+            }
+            // No entries are handed over, because no failure message is logged for this request.
+            val trace = RequestTrace("$form OTP request ($requestType)")
             createViewModel().requestAccountDetailsOtp(
                 requestType,
                 {
+                    trace.succeeded()
                     // The countdown starts only after a successful request, so the button stays
                     // tappable after a failure.
                     startOtpCountdown(btnGetOtp)
                     actionOnSuccess()
                 },
                 {
+                    trace.failed()
                     actionOnError()
                 }
             )
@@ -402,8 +441,72 @@
         val reEnterAccountNumber = binding.evIfscCode.text.toString()
         if (accountNumber != reEnterAccountNumber) {
             AppUtils.showLongToast(requireContext(), getString(R.string.account_number_not_matching))
+            // Only the lengths are logged, never the entries themselves.
+            Log.d(
+                TAG,
+                "Nothing sent, the compared entries differ: " +
+                    "${accountNumber.length} and ${reEnterAccountNumber.length} characters"
+            )
             return false
         }
         return true
     }
+
+    /**
+     * Follows one request in the log, from its creation just before the call until a callback
+     * reports the outcome. The typed values are the user's entries for that request; they are
+     * never logged and serve only to mask a failure message that quotes them.
+     */
+    private inner class RequestTrace(
+        private val label: String,
+        private vararg val typedValues: String
+    ) {
+        // elapsedRealtime is not affected when the wall clock is changed during a request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$label: started")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$label: succeeded ${describeArrival()}")
+        }
+
+        /**
+         * A missing or blank message is logged as "no reason given".
+         */
+        fun failed(message: String? = null) {
+            val reason = if (message.isNullOrBlank()) "no reason given" else mask(message)
+            Log.w(TAG, "$label: failed ${describeArrival()}, $reason")
+        }
+
+        /**
+         * Tells how long the reply took and whether the fragment was still attached, since a
+         * detached fragment shows no toast.
+         */
+        private fun describeArrival(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val state = if (isAdded) "attached" else "detached"
+            return "after $elapsed ms (fragment $state)"
+        }
+
+        private fun mask(message: String): String {
+            // Longest first, so that a short entry cannot split a longer one that contains it.
+            // Empty entries are dropped, because they would match between all characters.
+            val withoutEntries = typedValues
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .fold(message) { text, entry -> text.replace(entry, MASK, ignoreCase = true) }
+            return withoutEntries.replace(LONG_NUMBER, MASK)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BankAccountFragment"
+        const val MASK = "***"
+
+        // Short codes stay readable; longer digit runs may be part of an account number.
+        val LONG_NUMBER = Regex("\\d{4,}")
+    }
 }
